In select mode the only way to mark a day's study items for deletion is to tick them one at a time. The day header rows ignore taps entirely, even though they already group the list by day. Clearing out a whole day is a common case and takes many taps today.

In select mode, tapping a day header should tick every item of that day. If they are all ticked already, the tap should untick them. Each header should also show how many of its day's items are ticked, so the effect is visible.

The list in this activity mixes two kinds of rows in wordList. Synthetic header rows have type 1 and carry only a time. Ordinary rows are study items with an id and a title. onItemClick returns straight away for any row whose type is 1, so a header is inert in both modes. In select mode a tap on an ordinary row toggles that row's id in selectedIds and calls notifyDataSetChanged. The adapter's bind then sets each checkbox from selectedIds. The delete button opens the confirmation dialog only when selectedIds is non-empty. Selecting a day's worth of items therefore means one tap per item, even though the header above them already names the day.

The headers ignore taps because their id was never set, and the comment on onItemClick says so. That reason only applies to treating a header as an item. A header still knows its position, and the rows of its day are exactly the ordinary rows that follow it, up to the next type 1 row or the end of wordList. buildDateGroupedList adds a header whenever an item's day differs from the last header's day. So a header plus the run of non-header rows after it is a natural unit to select at once.

The new behaviour is as follows. In select mode, a tap on a header collects the ids of the ordinary rows below it. If selectedIds already contains all of them, they are all removed. Otherwise they are all added. This "all, else none" rule follows the usual group-checkbox convention. A day that is only partly ticked becomes fully ticked, and a second tap clears it. Outside select mode a header tap still does nothing. The existing early return stays, and only the select-mode case is put in front of it. After the toggle the same notifyDataSetChanged call the item branch uses rebinds every row, so the ticks show up.

I split this into two small methods. The first walks forward from a header index and returns the ids of its day. The second applies the all-or-none toggle to selectedIds using containsAll, removeAll and addAll on the HashSet. The walk needs its own method because the adapter uses it too. I considered storing the group's ids on the header item when buildDateGroupedList makes it. StudyCheckItem offers no such field as far as this class uses it, though, and the list would be stale for any list built some other way. Walking wordList at tap time reads the same data the adapter is already showing, so the two cannot disagree.

Feedback is the other half. The group layout only has text_group_time, and I would rather not touch the layouts here. So in select mode the header text becomes the formatted date followed by " (n/m)". Here n is how many of that day's ids are in selectedIds and m is the size of the day's group. Outside select mode the header shows the plain date exactly as before. Both the edit and cancel branches of onClick already call notifyDataSetChanged, so the count appears and disappears with select mode without further work. exitSelectMode goes through the cancel branch too, so it is covered.

Take an example list of header A, A1 with id 5, A2 with id 7, header B, and B1 with id 9, in select mode with nothing ticked. Today a tap on position 0 does nothing, and both headers show just their dates. With the new lines, the same tap makes selectedIds equal to {5, 7}. Header A then reads its date followed by " (2/2)" and header B by " (0/1)". A second tap on position 0 empties the set again.

A partial case: if only id 5 is ticked and header A is tapped, containsAll is false. So 7 is added, and the header moves from " (1/2)" to " (2/2)". Ticking single items still works exactly as before. A tap on A2 after that removes 7 and the header shows " (1/2)".

Edge cases. A header with no ordinary rows after it cannot come out of buildDateGroupedList, because a header is always added right before an item. I still return early on an empty group, so a hand-built list cannot make the tap do anything odd. A header at the last position also yields an empty group. The forward walk stops at the next type 1 row, so one day's tap never spills into the next day. If the input to buildDateGroupedList is not ordered by time, one calendar day can get several headers. A tap then covers only the run under the tapped header, not every item of that date. I note that in the existing comment there rather than hide it, since the ordering assumption is already stated there.

The click listener in onBindViewHolder already reads getAdapterPosition at tap time and skips NO_POSITION. The header index passed into onItemClick is therefore the header's current position in wordList, and the forward walk starts from the right place even after a refresh.

Cost is small. Each header bind walks its own group once to count ticks, so a full rebind touches every row about twice. That is negligible for a list of study items. The article-list branch for ordinary rows outside select mode is not touched, so opening an article still works exactly as before.

Several comments become false and need mending. The class comment says a tap in select mode toggles "that row's id". The onItemClick doc says headers do nothing when tapped. The btnEdit branch comment says entering select mode rebinds rows so the checkboxes appear, and now the header counts appear as well. The grouping comment in buildDateGroupedList gets the note about unordered input.

A test should pin down the following. A header tap in select mode ticks exactly the ids between that header and the next one. A second tap on a fully ticked group unticks it. A partly ticked group becomes fully ticked. A header tap outside select mode changes nothing and opens no screen. The header text carries the " (n/m)" suffix only while select mode is on.

@@ -2,7 +2,8 @@
  * Shows the items held in wordList as a vertical RecyclerView in which header rows (type 1) mark
  * each new day and ordinary rows are study items. Outside select mode, tapping an ordinary row
  * turns all ordinary rows into an article list and opens an article screen at the tapped row's
- * position. In select mode, a tap instead toggles that row's id in selectedIds. The edit, cancel
+ * position. In select mode, a tap instead toggles that row's id in selectedIds, and a tap on a
+ * header ticks every ordinary row of its day (or unticks them all if all are ticked). The edit, cancel
  * and delete buttons switch between the modes through onClick, and delete asks for confirmation in
  * a dialog first. The adapter reads wordList, selectMode and selectedIds straight from the
  * activity, so each change to them is followed by notifyDataSetChanged.
@@ -87,6 +88,18 @@
             if (viewType == groupViewType) {
                 GroupViewHolder groupHolder = (GroupViewHolder) holder;
                 String date = PriceFormatter.formatDate(item.getTime());
+                // In select mode the header also shows how many of its day's rows are ticked, so a
+                // tap on it, which toggles the whole day, has visible feedback.
+                if (selectMode) {
+                    List<Integer> groupIds = getGroupItemIds(position);
+                    int selectedCount = 0;
+                    for (Integer id : groupIds) {
+                        if (selectedIds.contains(id)) {
+                            selectedCount++;
+                        }
+                    }
+                    date = date + " (" + selectedCount + "/" + groupIds.size() + ")";
+                }
                 groupHolder.timeText.setText(date);
             } else if (viewType == itemViewType) {
                 WordViewHolder wordHolder = (WordViewHolder) holder;
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Header rows do nothing when tapped, because their id was never set.
+     * Outside select mode header rows do nothing when tapped, because their id was never set. In
+     * select mode a header tap toggles all ordinary rows of its day at once.
      */
     private void onItemClick(int index) {
         StudyCheckProvider.StudyCheckItem item = wordList.get(index);
         if (item.getType() == 1) {
+            if (selectMode) {
+                toggleGroupSelection(index);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         int id = wordList.get(index).getId();
@@ -175,6 +193,38 @@
         }
     }
 
+    /**
+     * Returns the ids of the ordinary rows that follow the header at headerIndex, up to the next
+     * header or the end of wordList. The result is empty if no ordinary row follows the header.
+     */
+    private List<Integer> getGroupItemIds(int headerIndex) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = headerIndex + 1; i < wordList.size(); i++) {
+            StudyCheckProvider.StudyCheckItem checkItem = wordList.get(i);
+            if (checkItem.getType() == 1) {
+                break;
+            }
+            ids.add(checkItem.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of the header's day, or unticks them all if every one is already ticked, so
+     * a partly ticked day becomes fully ticked on the first tap and cleared on the second.
+     */
+    private void toggleGroupSelection(int headerIndex) {
+        List<Integer> groupIds = getGroupItemIds(headerIndex);
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(groupIds)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            selectedIds.addAll(groupIds);
+        }
+    }
+
     // Inserts a group header item before each item that falls on a different day than the previous one.
     private LinkedList<StudyCheckProvider.StudyCheckItem> buildDateGroupedList(long currentTime, List<StudyCheckProvider.StudyCheckItem> wordList) {
         // A null or empty input yields an empty list with no headers.
@@ -183,7 +233,8 @@
         }
         // date holds the day of the last header, starting at currentTime. A run of items from one
         // day therefore shares one header, but only if the input is ordered by time; an unordered
-        // input can give the same day several headers.
+        // input can give the same day several headers, and a header tap in select mode then
+        // covers only the run of rows below that header.
         long date = currentTime;
         LinkedList<StudyCheckProvider.StudyCheckItem> groupedList = new LinkedList<>();
         for (StudyCheckProvider.StudyCheckItem item : wordList) {
@@ -300,7 +351,7 @@
             finish();
         } else if (v.equals(binding.btnEdit)) {
             // Entering select mode shows the cancel and delete controls in place of edit and
-            // rebinds every row, so the checkboxes appear.
+            // rebinds every row, so the checkboxes and the per-day tick counts on headers appear.
             selectMode = true;
             binding.btnEdit.setVisibility(View.GONE);
             binding.btnEditCancel.setVisibility(View.VISIBLE);
